When a layout leaves out any of the ring's styled attributes (colours or widths), the view does not use the fallback values written into its constructor. The missing fields stay at zero instead. The result is a transparent disc with no radius and hairline arcs squeezed into the centre. The fallbacks should apply whenever an attribute is absent: white disc and first arc, a blue second arc, an 8-pixel disc radius and 2-pixel strokes. Values a layout does set must keep coming through exactly as they do now.

The constructor obtains a TypedArray for R.styleable.CircleProgressView and loops from zero to getIndexCount(). For each step it asks getIndex(i) which styleable position holds a value, and switches on that position to fill the matching field. Each case passes a fallback: Color.WHITE for the circle and first colours, Color.BLUE for the second colour, and 8 or 2 pixels for the widths.

Those fallbacks are dead. getIndexCount() and getIndex() only report the attributes that actually have a value. When a layout omits, say, the circle width, position 3 never appears in the loop. The getDimensionPixelSize call that carries the 8-pixel fallback never runs, and mCircleWidth keeps the Java default of zero. The same holds for every field. The colours become 0, which is fully transparent, and the widths become 0.

Here is a concrete case. Suppose a layout sets only the second colour. Today the loop visits position 2 alone, so mCircleWidth, mFirstWidth and mSecondWidth are all 0. In onDraw the radius for both arcs is 0 + 0 / 2 = 0, so the oval collapses to the centre point. A stroke width of 0 draws a hairline, so the view shows at most a speck. If the inner circle is enabled, it is drawn with radius 0 in a transparent colour. After the fix, the same layout gives mCircleWidth 8 and mSecondWidth 2, so the radius is 8 + 2 / 2 = 9. The arcs then sit on a 9-pixel ring with 2-pixel strokes, around a white disc if the inner circle is enabled. That matches the arithmetic the comment in onDraw already spells out.

The second example is a layout that sets all six attributes. Today every position shows up in the loop and each field takes the layout's value. After the fix each position is read directly, and TypedArray returns the stored value whenever one exists, so every field ends up identical. Values that come from the theme or from defStyle are covered in the same way. Whatever getIndex would have reported, a direct read at that position also finds.

The cleanest remedy is to stop asking which attributes are present and read all six positions unconditionally. TypedArray.getColor and getDimensionPixelSize already return the supplied fallback when a position has no value, which is exactly the behaviour the fallbacks were written for. The existing comment says the getIndex values are positions in the styleable array that cases 0 to 5 match in order. So reading positions 0 to 5 directly uses the same indices the switch compares against, with nothing new to look up.

I also considered a smaller change that keeps the loop: assign every default to the fields before it, and pass the current field value as the fallback inside each case. That works, but it splits each field's handling in two, with its default before the loop and its read inside it. It also leaves the loop-and-switch shape in place with no remaining purpose, since every position gets read in the end anyway. Six straight reads are shorter, state each default exactly once, and make it obvious that every field gets a value.

The fallback expressions themselves stay as they are. Both the 8-pixel and the 2-pixel values go through TypedValue.applyDimension with COMPLEX_UNIT_PX, which returns the number unchanged. I keep those calls verbatim so the defaults are precisely the values the code already names. Whether the defaults should scale with density is a separate question, and this task does not ask for it.

Nothing in onDraw or the setters needs different logic. onDraw reads the same fields, and the progress setters never touch colours or widths. The comment in onDraw that works out 8 + 2 / 2 = 9 only holds for the default widths, so I reword it slightly to say that. The class header says widths and colours come from styled attributes. I extend it to say that each falls back to a default when a layout leaves it out, rewrapping the sentence that follows. The constructor comment about getIndex and the switch no longer describes the code, so it becomes a short note that positions 0 to 5 are read in order.

Callers keep compiling and behave as before whenever they set attributes. One subclass calls setInnerCircle(true) and seFirstProgress(6) to draw a full white-backed ring. If its layouts ever leave out the circle width, it now gets an 8-pixel disc instead of nothing, which is the point of the task. The other subclass obtains the same styleable itself in its own constructor. That probably does not interact with these fields, but it is worth checking that it does not rely on the zero values.

One edge case is a null AttributeSet, which the one- and two-argument constructors pass down when the view is created in code. obtainStyledAttributes accepts null and returns an array holding only theme and defStyle values. Previously that usually meant an empty index list and all-zero fields. Now it yields the defaults, which is what constructing the view without a layout should give. Another edge case is a layout that sets a colour to fully transparent on purpose. The direct read returns the stored 0 rather than the fallback, because a value is present, so that choice is still honoured.

recycle() still runs once after the reads, and no read happens after it, so the array's lifetime is unchanged. The order in which fields are assigned does not matter, because none of the reads depend on one another.

A test should inflate the view with no custom attributes and check that the fields hold white, white, blue, 8, 2 and 2. Another should set only one attribute and confirm the rest take their defaults while the set one keeps its value. A third should set all six and compare against the current behaviour. In drawing terms, the default case should place both arcs on an oval of radius 9 around the centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring: an optional filled inner disc of radius mCircleWidth, then two arcs whose
  * strokes sit just outside it, starting from the top and sweeping clockwise. Widths and colours
- * come from styled attributes, while the sweep angles are set by seFirstProgress, in 60-degree
- * steps, and by setSecondProgress, as a fraction of a maximum. Each setter stores the angle and
+ * come from styled attributes, each falling back to its default when a layout leaves it out,
+ * while the sweep angles are set by seFirstProgress, in 60-degree steps, and by
+ * setSecondProgress, as a fraction of a maximum. Each setter stores the angle and
  * invalidates, so the next onDraw shows it.
  */
 package com.lantator.influencer.widget;
@@ -59,61 +60,35 @@
 	{
 		super(context, attrs, defStyle);
 
-		// getIndex values are positions in R.styleable.CircleProgressView, which cases 0 to 5
-		// match in order.
+		// Positions 0 to 5 of R.styleable.CircleProgressView are read in order. Every position is
+		// read, not only those getIndex reports, so the fallbacks apply to omitted attributes.
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.CircleProgressView, defStyle, 0);
 
-		int n = a.getIndexCount();
+		// circle color
+		mCircleColor = a.getColor(0, Color.WHITE);
 
-		for (int i = 0; i < n; i++)
-		{
-			int attr = a.getIndex(i);
-			switch (attr)
-			{
-			case 0: // circle color
+		// first color
+		mFirstColor = a.getColor(1, Color.WHITE);
 
-				mCircleColor = a.getColor(attr, Color.WHITE);
+		// second color
+		mSecondColor = a.getColor(2, Color.BLUE);
 
-				break;
-				
-			case 1: // first color
+		// circle width
+		mCircleWidth = a.getDimensionPixelSize(3,
+				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
+						8, getResources().getDisplayMetrics()));
 
-				mFirstColor = a.getColor(attr, Color.WHITE);
+		// first width
+		mFirstWidth = a.getDimensionPixelSize(4,
+				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
+						2, getResources().getDisplayMetrics()));
 
-				break;
-				
-			case 2: // second color
+		// second width
+		mSecondWidth = a.getDimensionPixelSize(5,
+				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
+						2, getResources().getDisplayMetrics()));
 
-				mSecondColor = a.getColor(attr, Color.BLUE);
-
-				break;	
-				
-			case 3: // circle width
-
-				mCircleWidth = a.getDimensionPixelSize(attr,
-						(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-								8, getResources().getDisplayMetrics()));
-
-				break;
-				
-			case 4: // first width
-
-				mFirstWidth = a.getDimensionPixelSize(attr,
-						(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-								2, getResources().getDisplayMetrics()));
-
-				break;
-				
-			case 5: // second width
-
-				mSecondWidth = a.getDimensionPixelSize(attr,
-						(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-								2, getResources().getDisplayMetrics()));
-
-				break;	
-			}
-		}
 		a.recycle();
 
 		mPaint = new Paint();
@@ -137,7 +112,8 @@
 			canvas.drawCircle(centre, centre, mCircleWidth, mPaint);
 		}
 		
-		// Half the stroke width is added so the stroke's inner edge meets the disc: 8 + 2 / 2 = 9.
+		// Half the stroke width is added so the stroke's inner edge meets the disc; with the
+		// default widths that is 8 + 2 / 2 = 9.
 		int radius = mCircleWidth + mSecondWidth/2;       // 圆环的半径
 		RectF oval = new RectF(centre - radius, centre - radius, centre
 				+ radius, centre + radius);
